The EdDSA parameter bundle always hashes with SHA-512, and there is no way to ask for any other digest. The key specs already read the hash name from the parameters, so a curve variant that signs with a different 2b-bit digest, such as SHA3-512 on a 256-bit field, could work with no other change. It is blocked only because the name is fixed here. Callers should be able to name the digest when they build parameters, and the existing size check should still apply. Every existing use must keep SHA-512 and behave exactly as it does now.

Today the only constructor declares a local `hashAlgorithm` holding "SHA-512" and looks it up with `MessageDigest.getInstance`. It then checks that `curve.getField().getb()/4` equals the digest length, and only then stores the name in the public final field. The name is fixed inside the constructor, so the one real choice this class records, the digest, is not a choice at all. The consumers of the spec are already general. The private key spec calls `MessageDigest.getInstance(params.hashAlgorithm)` and works from `b` rather than from a fixed 64. Nothing downstream assumes SHA-512, so the fixed name is the only thing in the way.

My plan is a second, public constructor that takes the hash name as an argument and holds the lookup, the length check and the assignments. The existing three-argument constructor becomes a one-line delegation, `this(curve, "SHA-512", randomSource, groupElement)`. Delegating keeps a single copy of the validation, and the final fields are still assigned in exactly one place. Those fields are `hashAlgorithm`, `params`, `random` and `pointCodec`. I put the name second, right after the curve, because the digest must fit the curve. The new constructor has four parameters and the old one three, so calls such as `new EdDSAParameterSpec(ED25519.getCurve(), null, ED25519.getB())` still resolve to the old one with no ambiguity.

I thought about making the field mutable, or adding a setter, but the field is public and final. Equality and `hashCode` both depend on it, so it must never change after construction. I also thought about a fixed set of allowed names, but the existing 2b-bit check is the real rule. Any digest the platform provides that passes that check is acceptable, so I only validate the length.

The length check stays as it is. For a field with b = 256 and "SHA-512", 256/4 is 64 and the digest length is 64, so construction succeeds, as it does today. With "SHA-384" on the same field, 64 is compared with 48 and the constructor throws IllegalArgumentException("Hash output is not 2b-bit"). "SHA3-512" on the same field gives 64 against 64 and is accepted, provided the runtime has that digest. The comment above the check talks about "SHA-512's 64-byte digest", which would now read as if SHA-512 were the only case. I reword it to say a 64-byte digest such as SHA-512's. The b = 255 example, which gives 63 and throws, stays.

For an unknown name such as "NOPE", `getInstance` throws NoSuchAlgorithmException, and the existing catch turns it into IllegalArgumentException("Unsupported hash algorithm"). A null name needs explicit handling. `getInstance(null)` throws a NullPointerException on current runtimes, not the checked exception. Even if a null got stored, `equals` and `hashCode` would fail later on `this.hashAlgorithm`. I reject null at the top of the new constructor with the same IllegalArgumentException and the same message, so callers see one exception type for every bad name. The comment in the catch block now says that an unknown or missing name ends in that exception.

There is one edge case I am leaving alone. `equals` compares names with `String.equals`, so two specs built with different aliases of the same digest, say "SHA512" and "SHA-512", compare unequal. That was true of the field before, and canonicalising names would change what gets stored, which other code reads directly. I keep the stored name exactly as the caller gave it.

The file header comment says the class bundles the curve "with the SHA-512 hash name", which would now be false. I rewrite it to say SHA-512 is the default unless the caller names another, and leave the sentence about equality as it is. I also add a short doc comment on the public `hashAlgorithm` field. It says the field is a MessageDigest name whose output is 2b bits, and that the key specs use it to hash seeds, since it is now something a caller chooses.

Tests should cover several cases. The three-argument constructor still yields "SHA-512", and its `hashCode` matches a spec built with the new constructor and "SHA-512". Passing "SHA-384" for a 256-bit curve throws "Hash output is not 2b-bit". Passing null or an unknown name throws "Unsupported hash algorithm". Two specs that differ only in the hash name compare unequal.

@@ -1,7 +1,7 @@
 /*
- * Bundles a curve, a scalar-ops object and a group element with the SHA-512 hash name, and rejects
- * curves whose field size does not match the hash output. Equality and hashing use the hash name,
- * the curve and the group element.
+ * Bundles a curve, a scalar-ops object and a group element with a hash algorithm name (SHA-512
+ * unless the caller names another), and rejects curves whose field size does not match the hash
+ * output. Equality and hashing use the hash name, the curve and the group element.
  */
 package eddsa;
 
@@ -19,6 +19,9 @@
     private static final long serialVersionUID = 8274987108472012L;
 
     public final Curve params;
+    /**
+     * MessageDigest name whose output is 2b bits for this curve's field; key specs hash seeds with it.
+     */
     public final String hashAlgorithm;
     public final ScalarOps random;
     /**
@@ -30,18 +33,29 @@
      * Construct the parameters used by the EdDSA algorithm, hashing with SHA-512.
      */
     public EdDSAParameterSpec(Curve curve, ScalarOps randomSource, GroupElement groupElement) {
+        this(curve, "SHA-512", randomSource, groupElement);
+    }
+
+    /**
+     * Construct the parameters used by the EdDSA algorithm, hashing with the named algorithm.
+     *
+     * @param hashAlgorithm a MessageDigest name whose digest is 2b bits long for the curve's field
+     */
+    public EdDSAParameterSpec(Curve curve, String hashAlgorithm, ScalarOps randomSource,
+            GroupElement groupElement) {
+        if (hashAlgorithm == null)
+            throw new IllegalArgumentException("Unsupported hash algorithm");
         try {
-            final String hashAlgorithm = "SHA-512";
             final MessageDigest hash = MessageDigest.getInstance(hashAlgorithm);
-            // b/4 bytes is 2b bits; b = 256 gives 64, matching SHA-512's 64-byte digest, while b =
-            // 255 gives 63 and throws.
+            // b/4 bytes is 2b bits; b = 256 gives 64, matching a 64-byte digest such as SHA-512's,
+            // while b = 255 gives 63 and throws.
             if (curve.getField().getb()/4 != hash.getDigestLength())
                 throw new IllegalArgumentException("Hash output is not 2b-bit");
 
             this.hashAlgorithm = hashAlgorithm;
         } catch (NoSuchAlgorithmException ex) {
-            // A missing digest provider surfaces as IllegalArgumentException, the same type the
-            // length check throws.
+            // An unknown or missing digest name surfaces as IllegalArgumentException, the same
+            // type the length check throws.
             throw new IllegalArgumentException("Unsupported hash algorithm");
         }
 
